The private code behind the instruction pages is hard to follow. The click handlers are misnamed: the previous button runs onNextClick, which steps back, and subtitle runs onPreviousClick, which steps forward. Two handlers have identical close bodies, three repeat the same page arithmetic, and the visibility rules for the last page are spelled out twice with opposite values. Please simplify this so that each control's action and each visibility rule can be read in one place. Users must see no difference: same pages, same visible controls, same close callback, same failures.

The main weakness is in the click wiring. The listener on previous calls onNextClick, which applies dec() to the current page, while the listener on subtitle calls onPreviousClick, which applies inc(). The code behaves consistently, but the names say the opposite of what happens. The present code already needs a comment to warn about this, and I would rather make the warning unnecessary than keep it accurate.

Behind the names there is plain duplication. The bodies of onPreviousClick and onNextTabClick are the same expression: read the pager's currentItem, increment it, and pass the result to updateNavigation. The body of onNextClick differs only in using dec() instead of inc(). The bodies of onCloseClick and onSkipClick are also identical, since each calls onInstructionClose on instructionCallBack. All five functions take a clickedView parameter that none of them uses.

I replace the three paging handlers with one private function, stepPage, which takes a signed offset. The listeners then read directly: subtitle and next call stepPage(1), and previous calls stepPage(-1). The direction stands beside the control that triggers it, so nobody has to open a misnamed handler to find it. The alternative is to rename the three handlers, but that would fix the names and still leave three copies of the same arithmetic.

For closing, I call instructionCallBack?.onInstructionClose() straight from the footer and title listeners. A shared helper would wrap a single call that already has a descriptive name, so it would not help the reader. The property is still read inside the listener, which means at click time. That matters because the callback may be assigned after the view is built. If I captured its value while setting up the listeners, a later assignment would have no effect.

The null behaviour of the paging path needs care. Today the chain through binding and pager can produce null, and the !! inside let then throws. I keep that with binding?.pager?.currentItem!! + offset, where !! applies to the result of the whole safe-call chain before the addition. A click without a binding or a pager therefore still throws a NullPointerException. Silently ignoring such a click might look friendlier, but it would be a change of behaviour that this cleanup should not bring in.

The second source of noise is updateNavigation. It opens binding once to move the pager and then again in each branch to set four visibilities. The two branches list the same four controls with the values swapped, so changing the rule for one control means changing two places. The real rule is short: subtitle, footer and next share one visibility, and title always has the opposite one.

I express that rule with isLastPage, which is pagePosition > 2, and stepVisibility, which is INVISIBLE on the last page and VISIBLE otherwise. One binding?.run block then sets the page first and the four visibilities after it, in the order used today. I keep the comparison exactly as it is. Deriving the last index from the adapter's item count is tempting, but it would change what happens if the number of pages ever changed, and that is a separate decision.

As an example, take a click on next while the pager is on page 2. Today onNextTabClick increments 2 to 3, updateNavigation(3) moves the pager, and the first branch hides subtitle, footer and next and shows title. With the new code, stepPage(1) computes 2 + 1, which is also 3. Then isLastPage is true and stepVisibility is INVISIBLE, so the three controls are hidden, and title becomes VISIBLE. The outcome is the same.

Going back from page 3 is the other interesting case. Today previous runs onNextClick, which passes 2, so the else branch restores subtitle, footer and next and hides title. The new listener calls stepPage(-1), which also passes 2 and leads to the same four values. On page 0 both versions pass -1 to updateNavigation. ViewPager2 probably clamps that to the first page. I leave it alone, because the position handed to the pager is the same as before.

The pager setup has a similar split. It opens binding once with let to set the adapter, returns if binding is null, and then opens it again with run to build and attach the TabLayoutMediator. One let block is enough: with a null binding neither step runs, and otherwise the adapter is set before the mediator attaches, which TabLayoutMediator requires. I stay with let instead of run so that context clearly refers to the view's own context and not to a member of the binding.

The mediator's callback currently forwards to onTabConfigured, whose body is only a comment. An empty lambda with both parameters ignored says the same thing where the mediator is created, and I keep the explanatory comment next to it. The tabs receive no configuration before or after. Once that function is gone, nothing in the new code names the TabLayout type, so its import goes too, while the import of TabLayoutMediator stays.

createInstructionList builds its result with a mutable local variable and four add calls. arrayListOf with the four InstructionDataModel values gives the same contents in the same order. I keep ArrayList as the return type instead of switching to a read-only List, because StoriesInstructionPageAdapter probably declares ArrayList as its parameter type. The order matters, since it fixes page indexes 0 to 3 and the last-page rule depends on index 3.

Nothing that callers rely on moves. StoriesActivity implements StoriesInstructionView.InstructionCallBack, and StoriesInstructionBinding holds a StoriesInstructionView in its instructions field. Both keep compiling, because only private functions and their bodies change. The callback still fires once per click on footer or title, through the same method. Swiping also stays disabled, which keeps the visible controls matched to the current page.

A test should host the view in a FragmentActivity and drive it with clicks. It should step from page 0 to page 3 using both next and subtitle, and check the four visibilities after each step. It should then click previous and expect page 2 with title hidden again. Clicking footer and title should each produce exactly one onInstructionClose call, including when the callback is assigned after construction. Finally, it should check that the adapter holds four pages and the tab strip has four tabs.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renrirel.knownuggetssdk.DrawableIds
 import com.renrirel.knownuggetssdk.StringIds
@@ -62,66 +61,39 @@
      * Casting context to FragmentActivity throws if the view sits in any other Context.
      */
     private fun setupViewPager() {
-        val list = createInstructionList()
         binding?.let {
             it.pager?.adapter = StoriesInstructionPageAdapter(
                 context as FragmentActivity,
-                list
+                createInstructionList()
             )
-        }?: return
-
-        binding?.run {
-            TabLayoutMediator(tabs, pager) { tab, position -> onTabConfigured(tab, position) }
-        }?.attach()
+            // Tabs need no per-position configuration
+            TabLayoutMediator(it.tabs, it.pager) { _, _ -> }.attach()
+        }
     }
 
     /**
      * This order fixes page indexes 0–3, and updateNavigation treats index 3 as the last page.
      */
-    private fun createInstructionList(): ArrayList<InstructionDataModel> {
-        val list = ArrayList<InstructionDataModel>()
-        list.add(
-            InstructionDataModel(DrawableIds.storiesInstructionFirst, StringIds.storiesInstructionTitleFirst, StringIds.storiesInstructionTextFirst),
-        )
-        list.add(
-            InstructionDataModel(DrawableIds.storiesInstructionSecond, StringIds.storiesInstructionTitleSecond, StringIds.storiesInstructionTextSecond),
-        )
-        list.add(
-            InstructionDataModel(DrawableIds.storiesInstructionThird, StringIds.storiesInstructionTitleThird, StringIds.storiesInstructionTextThird),
-        )
-        list.add(
-            InstructionDataModel(DrawableIds.storiesInstructionFourth, StringIds.storiesInstructionTitleFourth, StringIds.storiesInstructionTextFourth),
-        )
-        return list
-    }
-
-    /**
-     * Tabs keep their default empty content.
-     */
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-        // Tabs need no per-position configuration
-    }
+    private fun createInstructionList(): ArrayList<InstructionDataModel> = arrayListOf(
+        InstructionDataModel(DrawableIds.storiesInstructionFirst, StringIds.storiesInstructionTitleFirst, StringIds.storiesInstructionTextFirst),
+        InstructionDataModel(DrawableIds.storiesInstructionSecond, StringIds.storiesInstructionTitleSecond, StringIds.storiesInstructionTextSecond),
+        InstructionDataModel(DrawableIds.storiesInstructionThird, StringIds.storiesInstructionTitleThird, StringIds.storiesInstructionTextThird),
+        InstructionDataModel(DrawableIds.storiesInstructionFourth, StringIds.storiesInstructionTitleFourth, StringIds.storiesInstructionTextFourth),
+    )
 
     /**
      * Index 3 hides subtitle, footer and next and shows title; indexes 0–2 do the reverse.
      */
     private fun updateNavigation(pagePosition: Int) {
-        binding?.run { pager?.currentItem = pagePosition }
+        val isLastPage = pagePosition > 2
+        val stepVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
 
-        if (pagePosition > 2) {
-            binding?.run {
-                subtitle?.visibility = View.INVISIBLE
-                footer?.visibility = View.INVISIBLE
-                next?.visibility = View.INVISIBLE
-                title?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.run {
-                subtitle?.visibility = View.VISIBLE
-                footer?.visibility = View.VISIBLE
-                next?.visibility = View.VISIBLE
-                title?.visibility = View.INVISIBLE
-            }
+        binding?.run {
+            pager?.currentItem = pagePosition
+            subtitle?.visibility = stepVisibility
+            footer?.visibility = stepVisibility
+            next?.visibility = stepVisibility
+            title?.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -133,43 +105,22 @@
     }
 
     private fun setClickListeners() {
-        binding?.run { footer?.setOnClickListener { view -> onCloseClick(view) } }
-        binding?.run { title?.setOnClickListener { view -> onSkipClick(view) } }
-        binding?.run { subtitle?.setOnClickListener { view -> onPreviousClick(view) } }
-        binding?.run { next?.setOnClickListener { view -> onNextTabClick(view) } }
-        // The previous button calls onNextClick, which steps back one page, while subtitle calls
-        // onPreviousClick, which steps forward.
-        binding?.run { previous?.setOnClickListener { view -> onNextClick(view) } }
-        // With swipes off, the controls shown by updateNavigation stay matched to the current
-        // page.
-        binding?.run { pager?.isUserInputEnabled = false }
-    }
-
-    private fun onCloseClick(clickedView: View) {
-        instructionCallBack?.onInstructionClose()
-    }
-
-    private fun onSkipClick(clickedView: View) {
-        instructionCallBack?.onInstructionClose()
-    }
-
-    private fun onPreviousClick(clickedView: View) {
-        // From page 1 this passes 2; the !! throws when binding or pager is null.
-        binding?.run { pager }?.currentItem?.inc().let {
-            updateNavigation(it!!)
+        binding?.run {
+            footer?.setOnClickListener { instructionCallBack?.onInstructionClose() }
+            title?.setOnClickListener { instructionCallBack?.onInstructionClose() }
+            subtitle?.setOnClickListener { stepPage(1) }
+            next?.setOnClickListener { stepPage(1) }
+            previous?.setOnClickListener { stepPage(-1) }
+            // With swipes off, the controls shown by updateNavigation stay matched to the current
+            // page.
+            pager?.isUserInputEnabled = false
         }
     }
 
-    private fun onNextTabClick(clickedView: View) {
-        binding?.run { pager }?.currentItem?.inc().let {
-            updateNavigation(it!!)
-        }
-    }
-
-    private fun onNextClick(clickedView: View) {
-        // From page 3 this passes 2, restoring subtitle, footer and next.
-        binding?.run { pager }?.currentItem?.dec().let {
-            updateNavigation(it!!)
-        }
+    /**
+     * Moves offset pages from the current one; the !! throws when binding or pager is null.
+     */
+    private fun stepPage(offset: Int) {
+        updateNavigation(binding?.pager?.currentItem!! + offset)
     }
 }
